TradeData is documented as an immutable snapshot of a trade, and its constructor copies every stack it receives. The getters, however, hand out the stored stacks themselves. Any caller that changes a stack it got from a trade also changes the trade, for example by shrinking it, setting its count for display or adding a component. That breaks the documented contract and changes the trade's equality and hash after the fact, which corrupts hash-based collections holding it. Stacks read from a trade should be independent of it. The network encoding must stay byte-for-byte the same.

The class promises immutability in its javadoc, and the constructor keeps that promise on the way in: costA, costB and result are each stored as `copy()` of the argument. On the way out nothing protects them. `getCostA()`, `getCostB()` and `getResult()` return the private fields directly. `ItemStack` is mutable, so the snapshot is only immutable as long as every caller decides to leave the returned stacks alone.

That matters more here than in an ordinary data holder, because `equals` and `hashCode` both read these stacks. `hashCode` hashes `costA.getItem(), costA.getCount()` and the same for the other two stacks. Take a trade built as in the discovery test, with 20 wheat, 2 emeralds, 6 bread, 0 uses and 16 max uses. If a caller runs `trade.getCostA().shrink(5)`, the stored costA drops to 15 wheat today. The trade now compares unequal to an identical fresh trade with 20 wheat, and its hash differs from the one it had when it was put into a `HashSet` or used as a map key. After that, `contains` on that set misses it. Trades are gathered into lists for saved data and probably compared when deciding whether a villager's offers changed, so a silent change like this is a real hazard. The screen pulls all three stacks out of a trade to draw it, which is exactly the kind of code that might adjust a count for rendering.

The fix is to make the getters return copies, so the object keeps to its own description. With that, `trade.getCostA().shrink(5)` acts on a throwaway stack. The trade still holds 20 wheat, still equals the fresh trade and still has the same hash. `equals` and `hashCode` already read the fields directly, so they need no change to their logic. Only the hashCode comment should say that the hash stays stable because outside code cannot change the stored stacks.

I considered the other route the code suggests, which is to keep returning the fields and write "do not modify" in the javadoc. That enforces nothing, and the constructor already shows the intended policy of copying at the boundary. Applying the same policy on the way out is consistent. Minecraft has no read-only ItemStack view to return instead, so a copy is the only real option.

Copying has a cost, and the one place it would be paid for nothing is the stream codec. `STREAM_CODEC` currently encodes through `TradeData::getCostA` and the other two stack getters. If those getters start copying, every trade sent over the network would allocate three extra stacks just to be written and dropped. The codec is declared inside the class, so it can read the private fields directly. I'll replace the three stack getter references with lambdas that read `trade.costA`, `trade.costB` and `trade.result`. I'll give the lambdas an explicit `TradeData` parameter type, because `StreamCodec.composite` is heavily generic and an implicitly typed lambda might not infer cleanly. The field order, the codecs used and the constructor reference stay the same, so the bytes written and read do not change and nothing that rests on the packet format is affected. The int and boolean getters return primitives, so they can stay as method references.

Edge cases. An unused second cost is stored as an empty stack. Copying an empty stack still gives an empty stack, so callers that test `getCostB().isEmpty()` get the same answer as before. The codec still writes it through `OPTIONAL_STREAM_CODEC`. Callers that only read item, count or components see identical values, because a copy carries the same item, count and components. The one behavioural difference is reference identity: `trade.getCostA() == trade.getCostA()` becomes false. I don't expect any caller to rely on that, since the screen and the saved-data code only read values.

Decoding is unchanged. The codec's decoder calls the constructor, which copies the freshly decoded stacks once. That extra copy was already there, and it is harmless.

The class javadoc should now state both halves of the contract: stacks are copied when the trade is built, and copied again whenever they are read. Each stack getter gets a short comment saying it returns a copy, so nobody later "optimises" the copy away without noticing the contract.

A test should pin down three things. First, mutating the stack returned by each of `getCostA`, `getCostB` and `getResult` leaves the trade's own values unchanged, and the trade's `hashCode` is the same before and after. Second, a trade stored in a `HashSet` is still found after such a mutation. Third, an encode/decode round trip through `STREAM_CODEC` yields a trade equal to the original. That last check covers both the normal case and the enchanted-book trade with an empty second cost and the out-of-stock flag set, and it guards the new field-reading lambdas.

@@ -9,7 +9,8 @@
 
 /**
  * An immutable snapshot of one trade. The constructor copies every stack, so later changes to the
- * caller's stacks do not alter it.
+ * caller's stacks do not alter it, and the stack getters return copies, so changes to a stack read
+ * from a trade do not alter the trade either.
  */
 public class TradeData {
     private final ItemStack costA;
@@ -21,12 +22,13 @@
 
     /**
      * Field order here must match the constructor's parameter order. The optional stack codec
-     * accepts empty stacks, such as an unused second cost.
+     * accepts empty stacks, such as an unused second cost. The stacks are read from the fields
+     * directly, because the getters copy and encoding only needs to read them.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TradeData> STREAM_CODEC = StreamCodec.composite(
-            ItemStack.OPTIONAL_STREAM_CODEC, TradeData::getCostA,
-            ItemStack.OPTIONAL_STREAM_CODEC, TradeData::getCostB,
-            ItemStack.OPTIONAL_STREAM_CODEC, TradeData::getResult,
+            ItemStack.OPTIONAL_STREAM_CODEC, (TradeData trade) -> trade.costA,
+            ItemStack.OPTIONAL_STREAM_CODEC, (TradeData trade) -> trade.costB,
+            ItemStack.OPTIONAL_STREAM_CODEC, (TradeData trade) -> trade.result,
             ByteBufCodecs.VAR_INT, TradeData::getUses,
             ByteBufCodecs.VAR_INT, TradeData::getMaxUses,
             ByteBufCodecs.BOOL, TradeData::isOutOfStock,
@@ -42,9 +44,15 @@
         this.outOfStock = outOfStock;
     }
 
-    public ItemStack getCostA() { return costA; }
-    public ItemStack getCostB() { return costB; }
-    public ItemStack getResult() { return result; }
+    /** Returns a copy of the first cost; changing it does not alter this trade. */
+    public ItemStack getCostA() { return costA.copy(); }
+
+    /** Returns a copy of the second cost, empty if unused; changing it does not alter this trade. */
+    public ItemStack getCostB() { return costB.copy(); }
+
+    /** Returns a copy of the result; changing it does not alter this trade. */
+    public ItemStack getResult() { return result.copy(); }
+
     public int getUses() { return uses; }
     public int getMaxUses() { return maxUses; }
     public boolean isOutOfStock() { return outOfStock; }
@@ -70,7 +78,8 @@
     @Override
     public int hashCode() {
         // The hash uses only item and count, not components. Equal trades still share a hash,
-        // because equal trades always have the same items and counts.
+        // because equal trades always have the same items and counts. The hash never changes,
+        // because the stored stacks are never handed out and so cannot be changed from outside.
         return Objects.hash(
                 costA.getItem(), costA.getCount(),
                 costB.getItem(), costB.getCount(),
